When someone looks for a customer by part of a name, a phone number or an area, the customer list gives no hint why a row fits. The name, mobile number and detail line are drawn plainly, so the eye has to hunt through each row. Let the screen that owns the list supply a search text, and mark every occurrence of it in those three places with a background colour, ignoring letter case and surrounding spaces. It should be changeable or clearable at any time, with visible rows following. Without a search text, rows must look as they do now, and tapping a number must still dial it unmarked.

Each row puts its data into text views as it stands. The name goes in through holder.tv_name.setText(customer.name), the number through holder.tv_mobile.setText(customer.mobile), and the detail line through Html.fromHtml on the assembled builder. The adapter takes a context and a list and nothing else, so a screen has no way to tell it what the user is looking for. That is the whole gap: the rows cannot point at the part that matters.

The adapter is the right place to close it, because it is the only code that knows which view shows which field and when a row is bound again. A screen that tried to colour text from outside would lose its work as soon as a holder was reused. So I want the adapter to hold the search text and apply it while binding.

One alternative is to hide the rows that do not match. I decide against that. The customer screen compares its last visible position with getItemCount to decide when to load more, and that count is derived directly from items.size(). Dropping rows here would disturb the paging condition, and it would also be a different feature. Marking text leaves the list, the positions and the count alone.

The search text enters through a setter, not through another constructor parameter. The customer screen builds the adapter with two arguments, and that must keep compiling and behaving as it does. A search text also changes while the list is on display, which a constructor cannot express. The field starts as an empty string, and an empty string means no marking, so a screen that never calls the setter sees the same rows as before.

The setter turns null into an empty string and trims what it gets, since a stray space typed after a word would otherwise make a match at the end of a name or number fail. If the trimmed result equals the current text it returns early. Otherwise it stores the text and calls notifyDataSetChanged, because any bound row may gain or lose a mark. Like any other refresh of the list, it has to be called on the main thread.

The detail line needs the most care. Its source is HTML, so wrapping matches in tags inside the builder would be a trap: a search for "br" would hit the line break markup and wreck it. I therefore let Html.fromHtml do its work first and mark the rendered result. Copying that result into a SpannableString also keeps any styling the HTML produced, because the copy takes over existing spans.

Take a builder holding "A<br/>300" and the search text "300". Today the view simply shows A, a line break and 300. With the new lines the rendered text has A at index 0, the break at 1 and the digits from 2, so the mark covers 2 up to 5. Searching the same row for "br" marks nothing, which is correct, since no reader can see those letters.

For a plain field, take a mobile value of "555123555" and the search text "555". At present it appears without emphasis. Under the new lines the scan matches at 0, jumps to 3, finds nothing at 3, 4 or 5, matches again at 6 and stops at 9. Two marks result, from 0 to 3 and from 6 to 9. After a match the scan continues behind it, so "5555" searched for "55" gives two adjacent marks and no overlapping ones.

Letter case is ignored through regionMatches on the untouched text. Lowercasing both strings and using indexOf is the familiar route, but lowercasing can change the length of some strings, and the indexes would then no longer fit the text on screen. With regionMatches, a search for "ab" in "ABc" marks 0 to 2, and the displayed letters keep their own case.

I choose a background colour over a text colour. The three views probably have text colours of their own, and a coloured glyph could easily look too similar in one of them. A pale yellow behind the text works with any reasonably dark text. It is worth checking once against the real row layout. The type label and the time stay unmarked: the label is a fixed word derived from a code, and neither is what a person searches a customer by.

Two neighbouring behaviours need protecting. A missing mobile currently reaches setText as null, so the marking helper hands null straight back, and it also returns the very same object when no search text is set. The dialled number must not be affected either. Only the text given to the view is wrapped, while customer.mobile itself is never altered, so whatever reads the bean still gets the plain string. Reused rows need no cleanup, as every bind replaces the whole text of the view.

A test should bind a row without a search text and confirm that the three views carry no background spans. With "555" set, it should find exactly the two ranges above on the mobile view. It should also cover a match differing only in case, a search text with spaces around it, "br" against a detail line containing a break, and a null or blank value after a real one, which must clear the marks. Finally, it should check that setting the same text twice triggers only one refresh and that getItemCount is the same before and after.

@@ -4,12 +4,16 @@
  * position, or passes the footer to the inherited bindFooter. The detail line is assembled as HTML
  * from several optional fields and rendered with Html.fromHtml. A tap on the mobile number is
  * reported to the SensorsData tracker and then passed to SystemUtils.callPhone, and getItemCount
- * adds one footer slot whenever the list is not empty.
+ * adds one footer slot whenever the list is not empty. An optional search text, given through
+ * setHighlightText, is marked wherever it occurs in the name, the mobile number or the detail line.
  */
 package com.tortemex.izhiliao.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,8 +38,28 @@
  */
 
 public class UfasoftCustomerRecyclerAdapter extends LoadMoreAdapter<CustomerBean> {
+    // Pale yellow, drawn behind the matching characters.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+
+    // Trimmed text to mark in the rows. Empty means that nothing is marked.
+    private String highlightText = "";
+
     public UfasoftCustomerRecyclerAdapter(Context context, List items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the text to mark in the name, mobile number and detail line of every row. Surrounding
+     * whitespace is dropped, and letter case is ignored when matching. Null or blank text turns the
+     * marking off. The rows are refreshed only when the text really changes.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlightText)) {
+            return;
+        }
+        highlightText = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,11 +98,12 @@
                     holder.tv_type.setText("");
                 }
                 if (!StringUtils2.isEmpty(customer.name)) {
-                    holder.tv_name.setText(customer.name);
+                    holder.tv_name.setText(highlight(customer.name));
                 } else {
                     holder.tv_name.setText("");
                 }
-                holder.tv_mobile.setText(customer.mobile);
+                // Only the displayed text is marked, customer.mobile itself stays plain.
+                holder.tv_mobile.setText(highlight(customer.mobile));
 
                 // Builds "location | area | building<br/>price | size" from whichever parts are
                 // present. lpName ends in a line break, so price and size start a second line.
@@ -117,7 +142,9 @@
                 // When no field was present the builder is empty, and the row gets blank text
                 // instead of parsed HTML.
                 if (!StringUtils2.isEmpty(builder.toString())) {
-                    holder.tv_detail.setText(Html.fromHtml(builder.toString()));
+                    // Marked after parsing, so a search text such as "br" matches what the user
+                    // sees and never the markup.
+                    holder.tv_detail.setText(highlight(Html.fromHtml(builder.toString())));
                 } else {
                     holder.tv_detail.setText("");
                 }
@@ -150,6 +177,33 @@
         // Zero items give zero positions and no footer. n items give n + 1, the extra one being
         // for the footer.
         return items.size() > 0 ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Returns a copy of the text in which every occurrence of highlightText has a coloured
+     * background. The text itself is returned when it is null or when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+        // The copy keeps the spans that the text already has, such as those from Html.fromHtml.
+        SpannableString marked = new SpannableString(text);
+        String plain = text.toString();
+        int length = highlightText.length();
+        int index = 0;
+        while (index + length <= plain.length()) {
+            // Compared in place, because changing the case of the whole text could shift indexes.
+            if (plain.regionMatches(true, index, highlightText, 0, length)) {
+                // Each match needs its own span object, a reused one would only be moved.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     /**
